The run method of the import send task packs everything into three levels of nesting: a permission check, then a loading message and workbook setup, then a second condition around the row key and the send call. The group, report type and period travel through this block twice, and the steps of filling the workbook and sending it are hard to tell apart. The method should read as a flat sequence with early exits, with the export-and-send step separated out. Behaviour, message order, error reporting and the constructor used by callers must stay exactly as they are.

Today run gets the export target from FileHelper.getExportXlsTarget, derives a request code from the exporter, and wraps everything else in an if on port.ensurePermission. Inside that block it shows the loading message, builds a GroupItem from timestamp and a fresh Workbook, then opens a second if on PublisherListFragment.exportPublishersCsv. Only inside that second block does it compute the row key through ServiceLauncher.computeRowKey and call ImportPreference.sendReadyToImport. The whole thing sits inside a try whose catch hands any Exception to ErrorReporter.reportError.

The awkward part is not any single call but the shape. The two happy-path conditions nest, so the actual send ends up three levels deep, and the comments that explain the false branches have to point at code that is not there, because the false branches are just the ends of the if blocks. The group, reportType and period also appear once for filling the workbook and once for the row key, both deep inside the nesting, which hides that they form the single unit of work this task exists for.

I want run to do only the gatekeeping: get the target, ask for permission, return early when ensurePermission is false, show the loading message, and hand off. A private method then owns the unit of work: it creates the workbook, fills it for the given group, returns early when exportPublishersCsv reports false, and otherwise computes the row key from the same group, type and period and sends. Both conditions become guard clauses, and the group is built once in run and passed in, so the relationship between filling and keying is stated in one short method.

I considered pushing the permission check into the helper too, or splitting filling and sending into two separate helpers. Moving the permission check would leave run as a one-line wrapper and mix the permission step with the workbook work. Splitting fill and send would mean passing the workbook and group between two methods just to rejoin them, which reintroduces the duplication I am trying to remove. One helper that takes the port and the group keeps the split at the natural seam: permission and user feedback in run, workbook and delivery in the helper.

The helper declares throws Exception so that whatever exportPublishersCsv, computeRowKey or sendReadyToImport may throw still reaches the existing catch in run unchanged. That catch stays the only place errors are reported to the activity, so nothing that used to be reported through ErrorReporter.reportError escapes now, and nothing new is caught.

Order of effects has to stay identical. Today the loading message is shown before the GroupItem and Workbook are constructed. In the new shape, showMessage runs first, then new GroupItem(timestamp) is evaluated as the argument to the helper, and the helper constructs the Workbook as its first step. So the sequence message, group, workbook, fill, key, send is unchanged, and a constructor that throws still does so after the message appears, as before.

Take the call the tests make: ExportAction.Send, timestamp 0, fileName null, reportType 0, MARCH, title "Import", message "March". If ensurePermission returns false, the present code skips the whole if block and falls out of the try; the new code returns immediately, so no message, no workbook, no send in both cases. If permission is granted and exportPublishersCsv returns false, the present code shows the loading message and leaves the inner if; the new code shows the message, the helper returns early, and again nothing is sent. If it returns true, both versions compute the row key from GroupItem(0), 0 and MARCH and call sendReadyToImport with Send, the activity, the filled workbook, the port, that key, "Import", "March" and 0.

Nothing outside run changes. The constructor keeps its signature, including the host parameter it does not store, so the activity that builds the task with fragment.groupId as the timestamp and the test that passes null for host both compile and behave as today. The public fields keep their names, and the header comment still describes the flow accurately, so it needs no change. The two inline comments about the false result and the row key move with the code they describe into the helper, rewrapped so they still sit next to the lines they explain.

A test should pin down the three outcomes separately: permission denied produces neither the loading message nor a send; permission granted with a failing export shows only the loading message; a successful export sends once with the row key computed from the same group, type and period. It should also check that an exception thrown from inside the export path is still reported to the activity rather than thrown out of run.

@@ -36,27 +36,35 @@
             // The request code is derived from the exporter, so the permission request is tied to
             // the action the user chose.
             int request = FileHelper.getRequestCode(exporter);
+            if (!port.ensurePermission(activity, request)) {
+                return;
+            }
 
-            if (port.ensurePermission(activity, request)) {
-                ErrorReporter.showMessage(activity, activity.getString(R.string.message_loading));
-                GroupItem group = new GroupItem(timestamp);
-                Workbook workbook = new Workbook();
-
-                // A false result leaves the workbook unsent and shows nothing more than the
-                // loading message.
-                if (PublisherListFragment.exportPublishersCsv(workbook, activity, fileName, group, reportType, period)) {
-                    // The row key is computed from the same group, type and period used to fill
-                    // the workbook, and goes along with the timestamp.
-                    int rowKey = ServiceLauncher.computeRowKey
-                            (group, reportType, period);
-                    ImportPreference.sendReadyToImport
-                            (exporter, activity, workbook, port,
-                                    rowKey, title, message, timestamp);
-                }
-            }
+            ErrorReporter.showMessage(activity, activity.getString(R.string.message_loading));
+            exportAndSend(port, new GroupItem(timestamp));
         } catch (Exception e) {
             ErrorReporter.reportError(e, activity);
         }
+    }
+
+    /**
+     * Fills a new workbook for the group, type and period of this task and sends it. Exceptions
+     * are left to run, which reports them to the activity.
+     */
+    private void exportAndSend(DocumentFile port, GroupItem group) throws Exception {
+        Workbook workbook = new Workbook();
+
+        // A false result leaves the workbook unsent and shows nothing more than the loading
+        // message.
+        if (!PublisherListFragment.exportPublishersCsv(workbook, activity, fileName, group, reportType, period)) {
+            return;
+        }
+
+        // The row key is computed from the same group, type and period used to fill the
+        // workbook, and goes along with the timestamp.
+        int rowKey = ServiceLauncher.computeRowKey(group, reportType, period);
+        ImportPreference.sendReadyToImport(exporter, activity, workbook, port,
+                rowKey, title, message, timestamp);
     }
 
     public ImportSendTask(PublisherListFragment host, Activity activity,
